When a dialog cannot be shown or dismissed safely, the failure is swallowed and the log receives only the bare exception. That entry does not itself say whether a show or a dismiss failed, which dialog was involved, or which activity the caller passed. Make each warning state those facts and keep the original exception available. Callers must still never see an exception from these methods.

Both safe methods end the same way: they try the operation, catch any Exception and hand it to LOG.warn. Swallowing is deliberate, because a dialog that fails to appear or close should not bring the screen down. It does make the warning the only evidence left, though, and the warning holds whatever text the framework chose. That text usually speaks of window tokens or views, not of the dialog class or the activity the caller had in mind. These methods are shared by many screens, some passing an activity and some not, so the missing facts matter when reading a log.

Take an android.app.AlertDialog shown with a null activity, where show throws an IllegalStateException with the message "x". Today LOG.warn receives just that exception, whose own text is "java.lang.IllegalStateException: x". With the change it receives an exception whose message is "Failed to show dialog android.app.AlertDialog with no activity given: java.lang.IllegalStateException: x". If the same exception comes from dismissing that dialog on behalf of an activity of class a.B, the message reads "Failed to dismiss dialog android.app.AlertDialog for activity a.B: java.lang.IllegalStateException: x".

I wrap the caught exception rather than log a separate text line. Both uses of the logger here pass it an Exception, so giving it another one relies on nothing new, and message and cause stay together in a single entry instead of two that can drift apart. The original goes in as the cause, which keeps its stack trace, and its text is repeated in the message in case the logger prints only the top exception. How much LogObject prints still has to be checked, but either way the entry says at least as much as before. Narrowing the catch to particular window exceptions would be another route, but it would let other failures escape to callers that rely on these methods being quiet, so the catch stays as broad as it is.

The wording belongs in one private helper, since show and dismiss differ only in the verb. It takes a DialogInterface because dismissal accepts any such object, and a Dialog satisfies that too. The activity can be null and gets its own phrase. The helper runs inside the catch block, so it must not throw: it reads class names and appends the exception's text, nothing more. It does need a non-null dialog; a null one is probably turned away before the try, and that should be confirmed. The comment on LOG also has to change, since the logger now receives a wrapper and not the caught exception itself.

A test should use a dialog whose show and dismiss throw, and pin down that neither call lets the exception out. It should also check that the logged exception names the right action, the dialog class and the activity or its absence, and that its cause is the very exception thrown. A successful show or dismiss should log nothing, as today.

@@ -21,7 +21,8 @@
 
 public class AlertDialogHelper {
     /**
-     * Receives the exceptions that the safe show and dismiss methods catch and swallow.
+     * Receives the failures that the safe show and dismiss methods catch and swallow, each wrapped
+     * by describeFailure with the caught exception as its cause.
      */
     static final LogObject LOG = new LogObject("njapp");
 
@@ -120,7 +121,7 @@
         try {
             dialog.show();
         } catch (Exception e) {
-            LOG.warn(e);
+            LOG.warn(describeFailure("show", dialog, activity, e));
         }
     }
 
@@ -143,8 +144,25 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {
-            LOG.warn(e);
+            LOG.warn(describeFailure("dismiss", dialog, activity, e));
         }
     }
 
+    /**
+     * Builds the exception to log for a swallowed failure. Its message names the action, the dialog
+     * class and the activity passed by the caller, if any. The text of the cause is repeated in the
+     * message so that it is kept even where only the top exception is printed.
+     */
+    private static Exception describeFailure(String action, DialogInterface dialog, Activity activity, Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(action).append(" dialog ").append(dialog.getClass().getName());
+        if (activity != null) {
+            message.append(" for activity ").append(activity.getClass().getName());
+        } else {
+            message.append(" with no activity given");
+        }
+        message.append(": ").append(cause);
+        return new Exception(message.toString(), cause);
+    }
+
 }
